When someone picks 已阅 or 同意 on a purchase check and types nothing, the submit sends an empty opinion, so the check history shows no comment. The chosen option's label should be sent as the opinion whenever the box is left empty, for every type.

Picking 已阅 or 同意 in onClick sets stateValue to 1 and stores the label in the opinion field. That field is never read anywhere, though. submitCheck always takes the opinion straight from etAgencyInput. In the batch path it goes through StringUtil.checkStr into checkOption. In the type 21 to 26 path it goes through Uri.encode into values[3]. Since those two options hide the edit box, the usual case is an empty opinion. The server then stores a check with a state but no text, and the label the user actually chose is lost.

I want to work out the opinion once at the top of submitCheck, right after the dialog is created, and use that value in both request paths. This keeps the two branches consistent, so I don't have to repeat the fallback logic in each one. The fallback applies only when the box is empty and stateValue is 1. Those are exactly the cases where opinion holds 已阅 or 同意, because both fields are set together in the same click handlers. The third option sets stateValue to 0 or 3 and already forces the user to type before submit becomes clickable, so it never gets the fallback. Text the user typed always wins, even after choosing 已阅 or 同意, which keeps today's behaviour whenever the box has content.

The later 3-to-2 rewrite for leader checks only affects the third option, so it has no effect on the fallback. In the batch path the value still passes through StringUtil.checkStr. In the other path it is still URL-encoded, so the Chinese label travels the same way typed text does now. The comment above the batch checkOption line needs updating to mention the fallback. A test should cover four cases: an empty box with 同意, an empty box with 已阅, a typed text with 同意, and the third option with typed text.

Example: type 28, 同意, empty box. Today checkOption is whatever StringUtil.checkStr makes of an empty string. Afterwards it is 同意. Example: type 23, 已阅, box holding "ok". Today and afterwards values[3] is the encoded "ok". With an empty box instead, values[3] becomes Uri.encode of 已阅 rather than an empty string.

@@ -361,6 +361,11 @@
         } else {
             if(dialogUtils == null)
                 dialogUtils = new DialogUtils(this, "数据提交中..");
+            // 已阅 and 同意 fall back to their own label when the box is left empty, so the
+            // check history never records a blank opinion for them. Typed text always wins.
+            String submitOpinion = etAgencyInput.getText().toString();
+            if(TextUtils.isEmpty(submitOpinion) && stateValue == 1 && opinion != null)
+                submitOpinion = opinion;
             // Types 28 to 31 go to the batch endpoint with a parameter map; the other types go to
             // the detail endpoint with key and value arrays.
             if(mType == 28 || mType == 29 ||  mType == 31 ||  mType == 30) {
@@ -393,8 +398,8 @@
                     stateValue = 2;
                 params.put("checkState", "" + stateValue);
                 // The box's text is sent even after 已阅 or 同意, where the box is hidden but keeps
-                // whatever was typed before.
-                params.put("checkOption", StringUtil.checkStr(etAgencyInput.getText().toString()));
+                // whatever was typed before; an empty box sends the chosen label instead.
+                params.put("checkOption", StringUtil.checkStr(submitOpinion));
                 xworkLinker.showDialog(true);
                 xworkLinker.executeTask("SubmitPurchase", params, StrGroup.rootUrl + UrlConst.URL_PURCHASE_BATCH);
             }
@@ -428,7 +433,7 @@
                 values[1] = detailId;
                 values[2] = stateValue + "";
                 // The linker puts values into the URL as they are, so the opinion is encoded here.
-                values[3] = Uri.encode(etAgencyInput.getText().toString());
+                values[3] = Uri.encode(submitOpinion);
                 // Types 21, 23 and 22 send the id under deelId, while 24 and 26 use singleId and
                 // entrustId.
                 if(mType == 21) {
